A recommendation card can carry more than 15 channels, but only the first 15 are ever kept. The rest are dropped as soon as the card is set, and a reader who scrolls to the end has no way to reach them.

A card should still open with at most 15 channels. Scrolling close to the end should bring in further ones, up to 15 at a time, until the card is exhausted. Channels already on screen keep their positions. Setting the same card again must not take back what the reader has uncovered, while a different card starts from 15.

The limit sits in refreshChannels. When the card's list is larger than 15, the adapter copies subList(0, 15) and nothing else, and getItemCount returns the size of that copy. From then on the adapter no longer knows that more channels exist. The cap is a sensible opening size, but it also acts as a hard end, and nothing tells the reader that the card had more to offer.

The two roles of that number need separating: how many channels the adapter holds, and how many it presents. I let channels hold everything the card carries and keep a separate shownCount for how many of them are items right now. getItemCount then reports shownCount. Binding can go on reading channels.get(position), because every position below shownCount is a valid index into the longer list.

The obvious alternative is to keep channels as the presented list and fetch the next slice from recommendCard.getChannelList() when it is wanted. I prefer not to. Today the adapter takes a copy when the card is set, so a later change to the card's own list does not disturb the rows. Reading slices later would give that up, and a list altered in between could repeat or skip a channel at the seam. Copying everything once keeps the snapshot, at the cost of a few more references.

Simply raising or removing the cap would be shorter still. It would alter how a card opens, though, and if this RecyclerView is laid out at its full content size it would create every row at once. Starting at 15 and growing on demand keeps the opening exactly as it is.

The trigger should be a scroll, not a bind. Binding the last row looks tempting because the method is already there, but in an unbounded layout all 15 rows bind immediately, and each new page would then pull in the next without the reader doing anything. A scroll listener, registered when the adapter is attached to a RecyclerView and removed when it is detached, reacts only to movement. RecyclerView also calls onScrolled with 0 and 0 after some layout passes, so that case has to be ignored. I do not test the sign of the distance, since a right-to-left row moves the other way. The price is that a row wide enough to fit all 15 without scrolling never asks for more, which leaves it as it is today.

Waiting for the very last row would stop a fling dead at the end before the new rows arrive. I therefore start once fewer than five presented channels lie beyond the last one laid out. With 15 presented, that means the highest laid-out position is 10 or more; at position 9 five channels are still ahead and nothing happens. I take the maximum adapter position over the children rather than trusting the last child, because a view that is animating away can still be among them and may report no position.

The growth cannot be announced from inside the scroll callback, because RecyclerView warns against changing data there. It has to be posted to run afterwards. Several scroll callbacks can arrive before the posted work runs, so a pending flag keeps them from queuing several pages.

That delay opens one race. A reader scrolls, a page is queued, and a new card is set before the queue runs. Without care, the new card would open with 30 rows instead of 15. Clearing the flag in refreshChannels settles this, because the queued work checks the flag first and does nothing when it is down. If the new card is itself scrolled near its end before the stale work runs, the first runnable to arrive does the reveal and the other finds the flag cleared, so exactly one page still appears. Detaching clears the flag too, so a page that never ran cannot block later ones.

Take a card with 20 channels. At present channels ends up with 15 entries, getItemCount returns 15 for as long as that card is set, and the channels at indexes 15 to 19 cannot be reached. With the new behaviour channels holds 20 and shownCount starts at 15, so the opening is identical. When a scroll brings position 10 into the layout, shownCount becomes the smaller of 30 and 20, which is 20, and notifyItemRangeInserted is called with 15 and 5. After that shownCount equals the size of the list and further scrolling does nothing.

A card with 12 channels gives 12 items under both versions, and scrolling never queues anything because there is nothing left to present. A card whose list is null gives zero items and is still followed by notifyDataSetChanged, so old channels disappear as they do now.

Setting the same card again deserves a decision. A feed that rebinds its views probably passes the same card object more than once, and falling back to 15 each time would pull rows away from under the reader. So when the incoming card is the very object already held, I keep the larger of the present count and 15, limited by the size of the fresh copy. If 40 channels are held and 30 are presented, setting that card again leaves 30. If its list has meanwhile shrunk to 18, the result is 18. I compare by identity, because an equal but distinct object may well be new content. A different card always starts from 15.

Positions matter because each presenter learns its row's position on bind and hands it on with the taps. Growth only ever appends, so a row bound at position 7 stays at 7 and needs no rebind. This is also why a range insertion is enough and a full notifyDataSetChanged would be wasteful here. What does change is that the listener can now receive positions above 14. An implementation that indexes into its own list of 15 would have to be checked, though I expect it to work from the channel it is given just before.

No public signature changes: setCard, bind and setListener are called as before, and whoever creates the adapter has nothing to turn on. A caller would notice only that the item count can rise after a scroll. Code that reads getItemCount once and stores it would go stale, which is a habit RecyclerView adapters already discourage. The comments that describe the 15-entry cap need to say what the number now means.

Tests should pin the opening count for lists of 12, 15, 20 and null, then the growth from 15 to 20 and, for a 40-channel card, from 15 to 30 to 40. They should check that position 9 triggers nothing and position 10 does, that a 0 by 0 scroll is ignored, and that two scrolls before the posted work runs add a single page. Two more cases cover the cards: the same object set again keeps its count, and a different card set while a page is queued opens with 15.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 15 recommended channels from a WeMediaRecommendCard, all in one view type. Each
+ * Shows the recommended channels of a WeMediaRecommendCard, all in one view type. A card opens with
+ * up to 15 of them, and scrolling close to the end reveals up to 15 more at a time. Each
  * holder gets its own ChannelItemPresenter wrapping the listener, and on every bind the presenter
  * learns the row's position. Profile, follow, unfollow and state-refresh taps therefore reach the
  * listener as "select this channel, then act at this position". Follow state changes come back
@@ -25,14 +26,37 @@
 
 public class WeMediaRecommendAdapter extends RecyclerView.Adapter<RecommendedWeMediaHolder> {
     /**
-     * Copied from the card and capped at 15 entries, matching the initial capacity.
-     */
-    private final List<Channel> channels = new ArrayList<>(15);
+     * How many channels a new card opens with, and the most that one reveal adds.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * A scroll reveals the next page once fewer than this many shown channels lie beyond the last
+     * one laid out.
+     */
+    private static final int REVEAL_DISTANCE = 5;
+    /**
+     * All channels of the card, copied when it is set. Only the first shownCount are items.
+     */
+    private final List<Channel> channels = new ArrayList<>(PAGE_SIZE);
+    private int shownCount;
+    /**
+     * True while a reveal is posted but has not run yet.
+     */
+    private boolean revealPending;
     private Card currentCard;
     private final LayoutInflater inflater;
     private WeMediaRecommendCard recommendCard;
     private WeMediaCallbacks.WeMediaAdapterListener listener;
     private RefreshData refreshData;
+    private final RecyclerView.OnScrollListener revealListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report a scroll, of 0 by 0, which must not reveal anything.
+            if (dx != 0 || dy != 0) {
+                revealNextPageIfNear(recyclerView);
+            }
+        }
+    };
 
     public WeMediaRecommendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,22 +74,23 @@
     public void setCard(Card card) {
         // Other card types are ignored, which leaves the current list unchanged.
         if (card instanceof WeMediaRecommendCard) {
+            // Setting the same card again keeps the channels revealed so far.
+            boolean sameCard = card == recommendCard;
             this.recommendCard = (WeMediaRecommendCard) card;
-            this.refreshChannels();
-        }
-    }
-
-    private void refreshChannels() {
+            this.refreshChannels(sameCard);
+        }
+    }
+
+    private void refreshChannels(boolean keepRevealed) {
+        int wanted = keepRevealed ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
         channels.clear();
         if (recommendCard.getChannelList() != null) {
-            // For a card with 20 channels, subList(0, 15) keeps the first 15; with 15 or fewer,
-            // all are kept.
-            if (recommendCard.getChannelList().size() > 15) {
-                channels.addAll(recommendCard.getChannelList().subList(0, 15));
-            } else {
-                channels.addAll(recommendCard.getChannelList());
-            }
-        }
+            channels.addAll(recommendCard.getChannelList());
+        }
+        // A new card with 20 channels opens with 15; with 15 or fewer, all are shown.
+        shownCount = Math.min(wanted, channels.size());
+        // A reveal still queued was meant for the list just replaced.
+        revealPending = false;
         // Notified also when the card has no list, so the emptied row shows no old channels.
         notifyDataSetChanged();
     }
@@ -73,6 +98,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(revealListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(revealListener);
+        revealPending = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,14 +123,48 @@
 
     @Override
     public void onBindViewHolder(RecommendedWeMediaHolder h, int position) {
-        // The position is reset on every bind because holders are reused for other rows.
+        // The position is reset on every bind because holders are reused for other rows. A reveal
+        // only appends, so rows that stay bound keep a correct position.
         h.bind(channels.get(position));
         ((ChannelItemPresenter) h.getHandler()).setPosition(position);
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        return shownCount;
+    }
+
+    private void revealNextPageIfNear(RecyclerView recyclerView) {
+        if (revealPending || shownCount >= channels.size()) {
+            return;
+        }
+        int lastLaidOut = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            lastLaidOut = Math.max(lastLaidOut,
+                    recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (lastLaidOut < shownCount - REVEAL_DISTANCE) {
+            return;
+        }
+        revealPending = true;
+        // Posted because the data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealNextPage();
+            }
+        });
+    }
+
+    private void revealNextPage() {
+        // The flag is down if the card was set again after this reveal was queued.
+        if (!revealPending) {
+            return;
+        }
+        revealPending = false;
+        int firstNew = shownCount;
+        shownCount = Math.min(firstNew + PAGE_SIZE, channels.size());
+        notifyItemRangeInserted(firstNew, shownCount - firstNew);
     }
 
     static class ChannelItemPresenter implements ChannelActions<Channel> {
